A flowsheet row can name several graph types, but a graph on screen is tied to the type it was first drawn with. Showing the same readings as bars instead of a line means the screen must hand over the row and the period again, and any empty-readings message disappears on the way. Let a screen switch the displayed readings to another graph type over the same period, and ask which type is in use. A type that cannot draw the row should be refused with the current graph left alone. Existing screens must behave as before.

The view takes a row, a period and a graph type in displayGraph, builds a data view from them and then forgets all three. The only thing that survives is dataView itself, plus the hasReadings flag. Nothing in the fields records what is on display, so the view can't redraw the same readings in another form by itself. That is the whole cause: the information is there for the length of one call and then it is gone.

The need is real because a row carries a list of graph types, and only the first entry of that list is turned into a GraphType today. A screen that wants to offer the others has to keep its own copy of the row and the period and go through displayGraph again. That works, but displayGraph is meant for new content: it always hides the empty message at the end, so a mere change of type on an empty period blanks the explanation until the caller puts it back.

I want the view to remember what it displays and to offer a change of type on top of that. The drawing part of displayGraph moves into a private drawGraph that works from the remembered values, and displayGraph becomes the step that records the new content, draws it and hides the message. changeGraphType then shares the same drawing code, so the two paths can't drift apart in how they build a line, a bar or an insulin graph.

For the period I keep two long values instead of the DayWeekMonthYear object. I don't know from here whether callers move one period object forward and back or make a new one each time, and that would still have to be checked. With the times copied at the moment of display it does not matter: a later change of type uses the range that is actually on screen. drawGraph makes a fresh Date from the start time for the chart builder, which receives the same instant as now.

The insulin type needs care. Its branch casts the row to FlowsheetInsulinRowWithReadings, and by then the previous data view has already been taken out of the layout. Asking for INSULIN on an ordinary row therefore ends in a ClassCastException with the old graph gone. That is tolerable in displayGraph, where the caller normally takes the type from the row, but not in a method whose purpose is to try another type. So GraphType gets canDraw, and changeGraphType asks it before touching anything.

I keep canDraw exactly as strict as that cast. INSULIN requires an insulin row; LINE, BAR and POINT accept any row, because their branches pass the row to the builders without narrowing it. It is tempting to say that an insulin row may only be drawn as INSULIN, but the present switch does not say so, and inventing that rule here could contradict a screen that draws such a row as a line. displayGraph itself does not consult canDraw, so what it accepts and how it fails stay as they are.

Take an ordinary row shown as LINE over a week whose start is 0 and whose end is 604800000 in milliseconds. Under the present code the only way to get points is displayGraph with the row, a period giving those two dates, and POINT. Under the new code changeGraphType(GraphType.POINT) finds displayedRow set, canDraw true and displayedType different, so it builds a LineGraphView with the point flag true and sets the range 0 to 604800000. It returns true, and getGraphType then gives POINT.

Now take the same row and ask for INSULIN. Through displayGraph this removes the line graph and throws at the cast, today and afterwards alike. Through changeGraphType it returns false: the LineGraphView is still in the layout, displayedType is still LINE and hasReadings is untouched. Calling changeGraphType before any graph has been displayed also returns false, since displayedRow is null, and getGraphType returns null at that point.

The empty message deserves its own rule. After a change of type the readings and the period are the same, so a message that is showing should stay as long as the new data view has no points, and go once hasReadings is true. The reverse is possible too, if a builder yields nothing for one type where another yields points. In that case I show no message by myself, because the view holds no text it knows to be right; any text left in emptyMessageView may belong to an earlier period. The caller checks hasReadings and calls showEmptyMessage, which is what the detail screen already does after displayGraph, and the comment on the new method says so.

Asking for the type already in use returns true without rebuilding. The result would be the same picture, and replacing the data view has a cost for callers: the detail screen fetches it through getDataView, so anything attached to the old instance does not carry over. This is already the case with every displayGraph call, but it is less obvious when only the type changes, so I document it on getDataView. The last-reading line is not a concern, because drawGraph passes tryShowLastReadingLine to each new data view.

I considered having changeGraphType simply call displayGraph with remembered arguments. It would be shorter, but it would hide the message and force me to hold on to the period object, which are the two things I want to avoid. Returning a boolean fits better than throwing, since a refused type is an ordinary answer for a screen that offers choices, and the caller can leave its selection as it was.

Tests should pin down that a change from LINE to BAR gives a BarGraphView and a new getDataView instance, and that INSULIN on an ordinary row returns false and keeps the same instance. They should also show that a visible message survives a change of type on an empty period, that displayGraph still hides it, and that altering the period's dates after displayGraph does not shift the range of a later change.

@@ -51,10 +51,23 @@
             }
             return LINE;
         }
+
+        /**
+         * @return True if the row's readings can be drawn with this graph type. INSULIN needs an
+         * insulin row; the other types take any row.
+         */
+        public boolean canDraw(FlowsheetRowWithReadings rowWithReadings) {
+            return this != INSULIN || rowWithReadings instanceof FlowsheetInsulinRowWithReadings;
+        }
     }
 
     private final TextView emptyMessageView;
     private GraphDataView dataView;
+    private FlowsheetRowWithReadings displayedRow;
+    private GraphType displayedType;
+    /** The displayed period in milliseconds, copied so that later changes to the period don't matter. */
+    private long displayedStart;
+    private long displayedEnd;
     private boolean hasReadings;
     private boolean tryShowLastReadingLine;
     private int normalHeight = -1;
@@ -75,30 +88,62 @@
      * Draws the row's readings in the period with the given graph type.
      */
     public void displayGraph(FlowsheetRowWithReadings rowWithReadings, DayWeekMonthYear period, GraphType graphType) {
+        displayedRow = rowWithReadings;
+        displayedStart = period.getStartDate().getTime();
+        displayedEnd = period.getEndDate().getTime();
+        drawGraph(graphType);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the displayed readings again, over the same period, with another graph type. An empty
+     * message that is showing stays until there is something to draw. Check {@link #hasReadings()}
+     * afterwards, as after {@link #displayGraph}.
+     *
+     * @return True if the readings are now drawn with the given type; false, with the graph left as
+     * it was, if nothing is displayed yet or the type cannot draw the row.
+     */
+    public boolean changeGraphType(GraphType graphType) {
+        if (displayedRow == null || !graphType.canDraw(displayedRow)) {
+            return false;
+        }
+        if (graphType != displayedType) {
+            drawGraph(graphType);
+            if (hasReadings) {
+                emptyMessageView.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the data view with one that draws the displayed row and period.
+     */
+    private void drawGraph(GraphType graphType) {
         if (dataView != null) {
             removeView(dataView);
         }
-        Date startDate = period.getStartDate();
+        Date startDate = new Date(displayedStart);
         Context context = getContext();
         switch (graphType) {
             case INSULIN:
                 dataView = new InsulinGraphView(context,
-                        ChartDataBuilder.buildInsulinGraph((FlowsheetInsulinRowWithReadings) rowWithReadings, startDate));
+                        ChartDataBuilder.buildInsulinGraph((FlowsheetInsulinRowWithReadings) displayedRow, startDate));
                 break;
             case BAR:
-                dataView = new BarGraphView(context, ChartDataBuilder.buildGraphData(rowWithReadings, startDate));
+                dataView = new BarGraphView(context, ChartDataBuilder.buildGraphData(displayedRow, startDate));
                 break;
             default:
-                dataView = new LineGraphView(context, ChartDataBuilder.buildGraphs(rowWithReadings, startDate),
-                        rowWithReadings.getColor(), graphType == GraphType.POINT);
+                dataView = new LineGraphView(context, ChartDataBuilder.buildGraphs(displayedRow, startDate),
+                        displayedRow.getColor(), graphType == GraphType.POINT);
                 break;
         }
-        dataView.setRange(startDate.getTime(), period.getEndDate().getTime());
+        dataView.setRange(startDate.getTime(), displayedEnd);
         dataView.setShowLastReadingLine(tryShowLastReadingLine);
         addView(dataView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         hasReadings = dataView.hasPoints();
-        emptyMessageView.setVisibility(View.GONE);
+        displayedType = graphType;
     }
 
     /**
@@ -113,6 +158,18 @@
         emptyMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return The graph type the readings are drawn with, or null if nothing is displayed yet.
+     */
+    @Nullable
+    public GraphType getGraphType() {
+        return displayedType;
+    }
+
+    /**
+     * @return The view that draws the readings, or null if nothing is displayed yet. Displaying a
+     * graph or changing its type replaces it.
+     */
     @Nullable
     public GraphDataView getDataView() {
         return dataView;
